Custom push notifications take whatever image size the sender supplies and attach it at full resolution to both the collapsed and expanded views. A very large picture can make the notification too heavy for the system to show. Oversized images should arrive reduced, proportions kept; images that already fit should be untouched.

Both views hand the loaded bitmap straight to setImageViewBitmap: iconBitmap for the collapsed view and bigBitmapBitmap for the expanded one. The only checks around them are PushCompat support, shouldSkipImage, a null test and, for the expanded view, the style code, so dimensions never matter. A RemoteViews carries its bitmaps to the system process, and recent Android releases can drop custom notification views that use too much memory. The sender picks the image, so the device should set the bound. loadBitmap may already limit size, which still has to be checked, but nothing at these two calls relies on that.

I want the limit where the bitmap enters the RemoteViews, because that is where its size starts to cost something. Treating a large image like a missing one would be simpler, but it would throw away a picture that is perfectly usable once smaller. I take the shorter screen side as the limit for the longer image side. That bounds very tall pictures as well as wide ones, and gives the same result whether the message arrives in portrait or landscape.

Take a 4000 by 2000 picture on a 1080 by 2400 screen. Today it is attached as is, about 32 MB at four bytes per pixel. With the limit it becomes 1080 by 540, roughly 2.3 MB. An 800 by 400 picture is within the limit, so the same bitmap object is passed on as before.

Extreme proportions need care: a 4000 by 2 strip would get a height of zero from integer division, and createScaledBitmap rejects that, so each side is kept at one pixel or more. I leave the source bitmap unrecycled, since loadBitmap may hand out a shared instance. Tests should pin the scaled dimensions for wide and tall images, the one-pixel floor, and that an image exactly at the limit comes back as the same object. The collapsed and expanded views both need covering.

@@ -23,6 +23,21 @@
         super(mContext, channel);
     }
 
+    // RemoteViews carry their bitmaps to the system process, so an image whose longer side exceeds
+    // the shorter screen side is scaled down to it, keeping its proportions.
+    private Bitmap limitToScreen(Bitmap bitmap) {
+        int maxSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image must not end up with a side of zero pixels.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longerSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     protected void buildNotification(Notification notification, MessageV3 mMessage, PendingIntent mPendingIntent) {
         if (!PushCompat.isSupported()) {
@@ -33,7 +48,7 @@
         // and no expanded view is built either.
         if (!shouldSkipImage() && iconBitmap != null) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), PushResIds.layoutId(context));
-            rv.setImageViewBitmap(PushResIds.contentImageId(context), iconBitmap);
+            rv.setImageViewBitmap(PushResIds.contentImageId(context), limitToScreen(iconBitmap));
             rv.setViewVisibility(PushResIds.bigImageId(context), View.GONE);
             rv.setViewVisibility(PushResIds.contentImageId(context), View.VISIBLE);
 
@@ -44,7 +59,7 @@
                 // collapsed one stays.
                 if (!shouldSkipImage() && bigBitmapBitmap != null) {
                     RemoteViews rv2 = new RemoteViews(context.getPackageName(), PushResIds.layoutId(context));
-                    rv2.setImageViewBitmap(PushResIds.bigImageId(context), bigBitmapBitmap);
+                    rv2.setImageViewBitmap(PushResIds.bigImageId(context), limitToScreen(bigBitmapBitmap));
                     rv2.setViewVisibility(PushResIds.bigImageId(context), View.VISIBLE);
                     rv2.setViewVisibility(PushResIds.contentImageId(context), View.GONE);
 
